When the app wants to change auto-rotation but lacks the system "modify settings" access, the request silently does nothing and the user never learns why. Instead, the system screen for granting that access to this app should open so the user can allow it.

onAutoRotationEvent reads ACCELEROMETER_ROTATION and writes a new value only when the current value differs from the request. From Android M up it first asks Settings.System.canWrite, and if that is false it skips the putInt. That gap is the problem. Write access to system settings is never granted at install time: the user has to switch it on from a dedicated settings page. Until then, every rotation request is dropped without any sign, and nothing in the app leads the user to that page.

The wanted behaviour is to send the user to the page where they can grant it. I want to follow the pattern showForceScreenView already uses for the overlay permission: an intent for a Settings action, with the data set to Uri.fromParts("package", getPackageName(), null) so the page opens for this app. I considered reusing overlayLauncher to get a result back. Its result goes to ResultCallback 1, though, and that callback calls showForceScreenView, which would be the wrong follow-up here. A plain startActivity, as onBluetoothPermissionEvent does for its system prompt, is enough. The request that triggered the prompt is not retried. The next AutoRotationEvent after the user grants access will write normally.

As for edge cases: the else branch is only reachable when canWriteSettings is false, and that can only happen on M and above, so Settings.ACTION_MANAGE_WRITE_SETTINGS is always available there. Any failure, such as no activity to handle the intent, is already caught by the surrounding try and logged as "Error updating rotation settings". Events that need no change still do nothing and never open the page, because the prompt sits inside the existing status check. The method's doc comment says "without it nothing happens", which becomes false, so I'll rewrite that sentence. A test should check that with canWrite false, status 0 and enable true, the next started activity carries ACTION_MANAGE_WRITE_SETTINGS and this package's URI, and the setting stays 0.

Two examples. With status 0, enable true and no write access, nothing happens today; afterwards the grant page opens and the value stays 0. With status 1 and enable true, nothing is written and nothing opens, both today and afterwards.

@@ -293,7 +293,9 @@
    * Writes ACCELEROMETER_ROTATION only when the current value differs from the request: 0 with
    * enable, or 1 without it. For example, a current value of 1 with enable set to true writes
    * nothing. From Android M up the write also needs the user-granted WRITE_SETTINGS access from
-   * Settings.System.canWrite; without it nothing happens. Any exception is logged and swallowed.
+   * Settings.System.canWrite; without it the system screen for granting that access to this
+   * package opens instead, and the requested value is not written. Any exception is logged and
+   * swallowed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAutoRotationEvent(AutoRotationEvent event) {
@@ -317,6 +319,12 @@
           Settings.System.putInt(getContentResolver(),
               Settings.System.ACCELEROMETER_ROTATION,
               enable ? 1 : 0);
+        } else {
+          // Only reachable from Android M up; lets the user grant write access for later events.
+          Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+          writeSettingsIntent.setData(
+              Uri.fromParts("package", getPackageName(), null));
+          this.startActivity(writeSettingsIntent);
         }
       }
     } catch (Exception ex) {
